Org activities and slogan media can be inserted, queried and deleted through the provider, but two pieces are missing. First, an org activity row cannot be updated: both the single-activity URI and the per-scenic URI are rejected as unknown. Callers have to delete the row and insert it again, which also changes its local rowid. Second, asking for the MIME type of any slogan medium or org activity URI throws instead of answering. Both tables should behave like the others: org activities should be updatable by id or by scenic, and all four URI shapes should report a sensible cursor type.

Today the update switch handles the slogan media URIs but has no case for MATCH_ORGACTIVITY_BY_ID or MATCH_ORGACTIVITY_BY_ORGACTIVITY_SCENIC_ID. Those codes fall to the default branch and throw IllegalArgumentException with "Unknown URL ". That branch sits before the notifyChange call, so no notification goes out either. The rest of the provider already treats orgActivities as a full table. Insert goes through insertOrgActivity, query and delete both key the id URI on _rId, and the scenic URI on orgActivity_scenicId. Update is the only operation left out.

The fix is to add the two update cases next to the slogan medium ones. For the id URI I compare _rId, not the useRemote choice between _id and _rId that scenic, city and province use. Query and delete on orgActivities/orgActivity_id/N both read N as _rId. If update read N as the local _id by default, the same URI would point at different rows depending on the operation. For the scenic URI the column is orgActivity_scenicId, the same one query and delete use.

One place where I depart from the slogan medium cases: they pass null as the where-args and ignore the caller's selection. I append the selection in parentheses and pass selectionArgs through, the way the MATCH_SCENIC_BY_ID and MATCH_MAP cases do. That lets a caller narrow an update to part of a scenic's activities, which is the more useful of the two behaviours for a bulk update. The parentheses stop an OR inside the selection from widening the id filter. I leave the slogan medium cases alone because changing what they match is outside this task.

Examples with the new lines. An update on orgActivities/orgActivity_id/5 with no selection runs against orgActivities with WHERE "_rId=5". Today the same call throws IllegalArgumentException. The scenic URI orgActivities/orgActivity_scenic_Id/9 with selection "x=?" gives "orgActivity_scenicId=9 AND (x=?)", with the caller's args bound. The matcher only accepts digits in the last segment, so the concatenated id is always numeric. Afterwards the existing notifyChange call after the switch fires for the request URI, as it does for every other update case.

getType has the same gap. Its leading comment says slogan media and org activities have no case and throw. I add four cases. The two by-id codes return vnd.android.cursor.item types, and the two by-scenic codes return vnd.android.cursor.dir types. I use the vnd.welbevia prefix the other entries use, so getType on sloganMediums/sloganMedium_id/3 returns "vnd.android.cursor.item/vnd.welbevia.sloganmedium" instead of throwing. The leading comment then has to change: it should only list the name searches and download progress as codes that still throw. The province and scenic detail comment about bare strings stays true.

I leave the name-search and download-progress codes without types on purpose. Their URIs carry a meaningless trailing number and their real inputs are query parameters, so a type chosen for them would be a guess about how callers use them. Nothing in the task needs that.

Edge cases: an update whose values name a column that orgActivities lacks fails inside SQLiteDatabase.update, as it already does for every other table. An id that matches no row returns 0 and still notifies, which matches the comment after the switch. The remote query parameter is not consulted in either new case, so adding it changes nothing. That is also true of the slogan medium cases.

A test should insert two org activities for one scenic and update one by its _rId through the id URI, checking a count of 1 and the new value. It should update both through the scenic URI with and without a selection that excludes one of them, checking counts of 2 and 1. It should also assert that getType returns item types for the two id URIs and dir types for the two scenic URIs, while respackage/downloadprogress/1 still throws.

@@ -260,8 +260,7 @@
 	public String getType(Uri uri) {
 		String type;
 		// Maps each match code to a type string; codes with no case here, such as the name
-		// searches, download progress, slogan media and org activities, throw instead of returning
-		// null.
+		// searches and download progress, throw instead of returning null.
 		switch (uriMatcher.match(uri)) {
 		case MATCH_LOCATION:
 			// The vnd.android.cursor.item prefix is Android's convention for a single row and
@@ -334,6 +333,18 @@
 			break;
 		case MATCH_SCENICDETAIL_BY_SCENIC_ID:
 			type = "scenicdetail_scenicid";
+			break;
+		case MATCH_SLOGAN_MEDIUM_BY_ID:
+			type = "vnd.android.cursor.item/vnd.welbevia.sloganmedium";
+			break;
+		case MATCH_SLOGAN_MEDIUM_BY_SLOGAN_MEDIUM_SCENIC_ID:
+			type = "vnd.android.cursor.dir/vnd.welbevia.sloganmediums";
+			break;
+		case MATCH_ORGACTIVITY_BY_ID:
+			type = "vnd.android.cursor.item/vnd.welbevia.orgactivity";
+			break;
+		case MATCH_ORGACTIVITY_BY_ORGACTIVITY_SCENIC_ID:
+			type = "vnd.android.cursor.dir/vnd.welbevia.orgactivities";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
@@ -990,6 +1001,21 @@
 			segment = uri.getLastPathSegment();
 			// Updates every slogan medium row of scenic N; selection is not applied.
 			count = wdb.update("sloganmedium", values, "sloganMedium_scenicId" + "=" + uri.getLastPathSegment(), null);
+			break;
+
+		case MATCH_ORGACTIVITY_BY_ID:
+			// Compares _rId as query and delete do on the same URI; remote is not consulted, and the
+			// optional selection narrows the match further.
+			segment = uri.getLastPathSegment();
+			where = "_rId" + "=" + segment + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			count = wdb.update("orgActivities", values, where, selectionArgs);
+			break;
+
+		case MATCH_ORGACTIVITY_BY_ORGACTIVITY_SCENIC_ID:
+			// Updates the org activity rows of scenic N, optionally narrowed by the selection.
+			segment = uri.getLastPathSegment();
+			where = "orgActivity_scenicId" + "=" + segment + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			count = wdb.update("orgActivities", values, where, selectionArgs);
 			break;
 
 		default:
